The pick-items lists are built from state that is read again at almost every step, so one list can mix two states. If scan-to-bag switches while the completed list is being built, the list can combine the plain item selection with the container layout. The remaining list fills in its item rows through deferred view blocks, and the shared remaining items are then taken from those rows, so they can come out incomplete or empty while items are still unpicked. Each list should reflect one consistent state, and the remaining items should be recorded in full even with no view attached. Row order and contents should otherwise stay as they are.

The two list builders look like straight functions from an aggregate to rows, but they are not. In the completed list, `scanToBagEnabled` is consulted when the picked items are selected, again when deciding whether to add the plain picked-items header, again as an argument of each `PickedItem`, and once more when choosing between container sections and the flat rows. That name probably stands for a delegated property over shared state, so each mention is a fresh read. Nothing in the function makes those reads agree.

A concrete case shows the damage. Suppose one product is split over bags A and B, and the flag reads false at the selection and true afterwards. The present lines pick `pickedItemsDistinctForOrder`, which gives one row per product, then skip the plain header, and then group by container. The product can appear under only one of the two bags, and the other bag gets no header at all if nothing else is in it. With a single read of false, the list is the plain one with its header. With a single read of true, it holds the per-fulfillment rows under their containers. Both are correct lists, whereas the mixture is not.

The remaining list has a related problem in `addItemsToView`. Every item row is added inside its own `view { ... }` block, only because the row constructor wants the view. Whether that block has run by the time `getAdapterDataRemaining` returns depends on the wrapped presenter, and with no view attached it probably never runs. The function therefore relies on a side effect that it cannot check.

That matters beyond the returned rows. After the sections are generated, `getAdapterDataRemaining` filters `data` for `UnpickedItem` rows and writes their items to `remainingItems`. Take two unpicked items and a block that does not run: `data` has a category header and no item rows, so `remainingItems` becomes an empty list although two items are still to be picked. Other code that reads the shared value would conclude that the work is finished.

There is also a smaller mismatch in the same helper. The remaining quantity comes from the `aggregate` parameter that `generateRowDataRemaining` receives, while the row itself is given `aggregate` as resolved inside `addItemsToView`, which has no such parameter. If the property answers with a newer aggregate in between, a row shows a quantity from one and carries the other.

I want one read per build, so I introduce a small private holder, `ListInputs`, with the aggregate, the item tags and the flags the rows depend on, and `currentListInputs` fills it. Each builder calls that once at the top. A local `aggregate` taken from the holder then covers the rest of the function, so lines that already say `aggregate` use the captured value without being rewritten.

The lighter alternative is a few local variables in each builder. That fixes the completed list, but the remaining list passes its state through two helpers, and each of them would need a growing row of Boolean parameters that are easy to swap. Going the other way and caching the flags in fields would be worse, because a cached flag needs invalidating. The holder lives only as long as one build, so a changed flag simply takes effect on the next one.

The view needs the same treatment, but it stays out of the holder. `adapterDataCompleted` already receives its view as an argument, and the fragment calls it that way, while it calls `getAdapterDataRemaining()` with no arguments. Both signatures have to stay. In the remaining builder I therefore read `view` once into `attachedView` and hand it on. With a real reference available, the item rows can be created by an ordinary `map`, and they are in the returned list when the function returns.

With no view there is still nothing to pass to `UnpickedItem`, so `unpickedItemRows` returns an empty list in that case, and the category headers and pickup info rows are produced as before. For `remainingItems` I stop depending on rows altogether and flatten the grouped task items: for each category the `nonPrepFoodItems`, followed by the prepared-food groups. That is exactly the order in which the sections are generated, so with a view attached the stored order matches the `UnpickedItem` rows. In the two-item example, the stored list now holds both items with or without a view.

One point about the detached case needs checking. The order id passed to `unpickedItemsByCategoryAndPickupIdForOrder` is null there, as it is today, and what a null id selects is decided by the aggregate. The stored items now follow the same grouping as the headers, which seems the right meaning: if the grouping is non-empty, so is the remaining work.

While passing the captured aggregate through the temperature code, I would have to touch the same three filter-and-sum expressions twice, once per order and once for the single order. I fold them into `temperatureQuantities`, which returns ambient, chilled and frozen in that order, and destructure the result into the existing names. The asymmetric test has to survive: ambient uses `!= false`, so an unrated item counts as ambient. An unrated item with 2 unfulfilled units and a chilled-only item with 3 give 2, 3 and 0 under the present expressions, and the shared helper gives the same numbers.

The badge, cooliner and count helpers also take the aggregate as a parameter, since otherwise they would be a way back to the live property. The two counts declare `Int?` although `sumOf` never returns null, so I make them `Int`, and the `?.let` around each count row goes away. The row itself is added under the same conditions as before. The repick check likewise asks the captured aggregate for `isSalvaging` instead of calling the method.

A side effect of reading up front is that all flags are now read even when the list turns out to be empty, where some of them are skipped today. These look like plain reads of configuration, so I expect no visible effect, but a strict mock that counts reads could notice. The container temperatures are still set before the container headers read them, and both steps now certainly act on the same aggregate.

Tests should pin the two faults directly. One gives `scanToBagEnabled` a delegate that answers false on its first read and true afterwards, and expects the complete plain list, including its header. Another uses a wrapped presenter whose `view` function never runs its block but whose `view` property is set, and expects every item row in the result. A third leaves the view null and expects `remainingItems` to hold all grouped items, with prepared food after the other items of its category. A multi-order and a single-order case with an unrated item should fix the temperature totals.

@@ -165,6 +165,33 @@
         }
 
 
+    /**
+     * Everything one list build depends on besides the view. The delegated flags, the session
+     * config and the aggregate may all change between two reads, so a build reads them once and
+     * every row comes from the same state.
+     */
+    private class ListInputs(
+        val aggregate: TaskAggregate,
+        val itemTags: List<ItemTags>?,
+        val scanToBagEnabled: Boolean,
+        val temperatureComplianceEnabled: Boolean,
+        val temperatureRatingEnabled: Boolean,
+        val customerPickupEnabled: Boolean,
+        val invoiceQRCodeGenerationEnabled: Boolean,
+        val prePickingEnabled: Boolean
+    )
+
+    private fun currentListInputs() = ListInputs(
+        aggregate = aggregate,
+        itemTags = pickPlanTags?.itemTags,
+        scanToBagEnabled = scanToBagEnabled,
+        temperatureComplianceEnabled = temperatureComplianceEnabled,
+        temperatureRatingEnabled = temperatureRatingEnabled,
+        customerPickupEnabled = customerPickupEnabled,
+        invoiceQRCodeGenerationEnabled = invoiceQRCodeGenerationEnabled,
+        prePickingEnabled = sessionConfig.prePicking
+    )
+
     // TaskItems that are not completed
 
     fun getAdapterDataRemaining(): MutableList<ProcurementListRow> {
@@ -172,39 +199,34 @@
         // an item count, then repick instructions, then category sections.
         val data = mutableListOf<ProcurementListRow>()
 
-        // When no view is attached, the procurement list id passed here is null.
+        val inputs = currentListInputs()
+        val aggregate = inputs.aggregate
+
+        // The view is read once as well. When none is attached, the procurement list id passed
+        // here is null and the sections below contain no item rows.
+        val attachedView = view
         val itemsByCategoryAndPickupId =
-            aggregate.unpickedItemsByCategoryAndPickupIdForOrder(view?.procurementListId)
+            aggregate.unpickedItemsByCategoryAndPickupIdForOrder(attachedView?.procurementListId)
         if (itemsByCategoryAndPickupId.isNotEmpty()) {
 
-            if(customerPickupEnabled) {
-                getOrderBadgingRow()?.let { data.add(it)}
-                getUseCoolinersRow()?.let { data.add(it) }
+            if(inputs.customerPickupEnabled) {
+                getOrderBadgingRow(aggregate)?.let { data.add(it) }
+                getUseCoolinersRow(aggregate)?.let { data.add(it) }
             }
 
             // For a multi-order aggregate, one combined row carries a temperature summary for each
             // order instead of separate temperature rows.
-            if(temperatureRatingEnabled && aggregate.isMultiOrder) {
+            if(inputs.temperatureRatingEnabled && aggregate.isMultiOrder) {
 
                 val temperatureMultiOrderData =
                     mutableListOf<TemperatureMultiOrderData>()
 
                 aggregate.orders.forEach { order ->
-                    val unpickedItems =
-                        aggregate.unpickedItemsForOrder(order.procurementListId)
-
-                    // The ambient test uses != false, so an item with no temperature rating counts
-                    // as ambient; chilled and frozen need an explicit true. For example, an
-                    // unrated item with 2 unfulfilled units adds 2 to ambient only.
-                    val ambientQuantity =
-                        unpickedItems.filter { it.temperatureRating?.isAmbient != false }
-                            .sumOf { aggregate.unfulfilledQuantityForItem(it) }
-                    val chilledQuantity =
-                        unpickedItems.filter { it.temperatureRating?.isChilled == true }
-                            .sumOf { aggregate.unfulfilledQuantityForItem(it) }
-                    val frozenQuantity =
-                        unpickedItems.filter { it.temperatureRating?.isFrozen == true }
-                            .sumOf { aggregate.unfulfilledQuantityForItem(it) }
+                    val (ambientQuantity, chilledQuantity, frozenQuantity) =
+                        temperatureQuantities(
+                            aggregate,
+                            aggregate.unpickedItemsForOrder(order.procurementListId)
+                        )
 
                     val orderBadgeConfig =
                         OrderBadgeProvider.getOrderBadgeConfig(aggregate, order.procurementListId)
@@ -224,22 +246,15 @@
                         temperatureMultiOrderData
                     )
                 )
-            } else if (temperatureRatingEnabled) {
+            } else if (inputs.temperatureRatingEnabled) {
 
                 // With a single order, the buckets are computed for the view's procurement list
                 // only.
-                val unpickedItems =
-                    aggregate.unpickedItemsForOrder(view?.procurementListId)
-
-                val ambientQuantity =
-                    unpickedItems.filter { it.temperatureRating?.isAmbient != false }
-                        .sumOf { aggregate.unfulfilledQuantityForItem(it) }
-                val chilledQuantity =
-                    unpickedItems.filter { it.temperatureRating?.isChilled == true }
-                        .sumOf { aggregate.unfulfilledQuantityForItem(it) }
-                val frozenQuantity =
-                    unpickedItems.filter { it.temperatureRating?.isFrozen == true }
-                        .sumOf { aggregate.unfulfilledQuantityForItem(it) }
+                val (ambientQuantity, chilledQuantity, frozenQuantity) =
+                    temperatureQuantities(
+                        aggregate,
+                        aggregate.unpickedItemsForOrder(attachedView?.procurementListId)
+                    )
 
 
                 // Empty buckets produce no row; ambient 3, chilled 0 and frozen 1 yield two
@@ -254,16 +269,14 @@
                     data.add(Temperature(R.string.frozen, frozenQuantity))
                 }
             } else {
-                // sumOf returns a non-null Int, so this count row is always added. It totals
-                // unpicked items across the whole aggregate, not only the current order.
-                getUnfulfilledItemCount()?.let {
-                    data.add(ItemCount(it, aggregate.isRepick))
-                }
+                // This count totals unpicked items across the whole aggregate, not only the
+                // current order.
+                data.add(ItemCount(getUnfulfilledItemCount(aggregate), aggregate.isRepick))
             }
 
             // The pickup-task drop-off line is added only after the general repick instruction,
             // and neither appears while salvaging.
-            if (aggregate.isRepick && !isSalvaging() && aggregate.unpickedItems.isNotEmpty()) {
+            if (aggregate.isRepick && !aggregate.isSalvaging && aggregate.unpickedItems.isNotEmpty()) {
                  data.add(AdditionalInfo(R.string.repick_instruction))
                 if (aggregate.isRepickPickupTask) {
                     data.add(AdditionalInfo(R.string.repick_drop_off_instruction))
@@ -271,12 +284,15 @@
             }
 
             // Item sections are appended last, after all summary rows.
-            data.addAll(generateRowDataRemaining(itemsByCategoryAndPickupId, aggregate))
+            data.addAll(generateRowDataRemaining(itemsByCategoryAndPickupId, inputs, attachedView))
         }
         // remainingItems is overwritten on every call, becoming an empty list when nothing is
-        // unpicked. It keeps the display order of the UnpickedItem rows.
-        val remainingProcurementItems = data.filterIsInstance(UnpickedItem::class.java).map {it.procurementItem}
-        remainingItems = remainingProcurementItems
+        // unpicked. It is taken from the grouped items rather than from the rows, so it is complete
+        // even without a view, and it keeps the display order of the UnpickedItem rows.
+        remainingItems = itemsByCategoryAndPickupId.flatMap { (_, items) ->
+            items.nonPrepFoodItems +
+                items.prepFoodItemsByPickupId.flatMap { (_, groupedItems) -> groupedItems }
+        }
         return data
     }
 
@@ -286,11 +302,16 @@
      */
     fun adapterDataCompleted(view: PickItemsContract.PickItemsView):MutableList<ProcurementListRow> {
         val data = mutableListOf<ProcurementListRow>()
+
+        // The item selection and the section layout below must agree on scan-to-bag, so both use
+        // the value captured here.
+        val inputs = currentListInputs()
+        val aggregate = inputs.aggregate
 
         // Scan-to-bag uses per-fulfillment items because each carries its own containerId;
         // otherwise distinct picked items give one row per product.
         val pickedItems =
-            if (scanToBagEnabled)
+            if (inputs.scanToBagEnabled)
                 aggregate.fulfillmentItemsForOrder(view.procurementListId)
             else
                 aggregate.pickedItemsDistinctForOrder(view.procurementListId)
@@ -298,19 +319,17 @@
 
         if (pickedItems.isNotEmpty()) {
 
-            if(customerPickupEnabled) {
-                getOrderBadgingRow()?.let { data.add(it) }
-                getUseCoolinersRow()?.let { data.add(it) }
+            if(inputs.customerPickupEnabled) {
+                getOrderBadgingRow(aggregate)?.let { data.add(it) }
+                getUseCoolinersRow(aggregate)?.let { data.add(it) }
             }
 
-            // The fulfilled count always yields a value, is summed over the whole aggregate, and
-            // never shows the repick styling.
-            getFulfilledItemCount()?.let {
-                data.add(ItemCount(it, false))
-            }
+            // The fulfilled count is summed over the whole aggregate and never shows the repick
+            // styling.
+            data.add(ItemCount(getFulfilledItemCount(aggregate), false))
             // In scan-to-bag mode this plain header is left out because container and unbagged
             // headers are added below.
-            if (!scanToBagEnabled) {
+            if (!inputs.scanToBagEnabled) {
                 data.add(Header(view.getPickedItemsHeader()))
             }
             // A fulfillment with no matching task item is dropped. The quantity prefers the
@@ -329,22 +348,22 @@
                             imageFetcher,
                             view,
                             this,
-                            temperatureRatingEnabled && !scanToBagEnabled,
-                            invoiceQRCodeGenerationEnabled,
+                            inputs.temperatureRatingEnabled && !inputs.scanToBagEnabled,
+                            inputs.invoiceQRCodeGenerationEnabled,
                             view.isItemClickable,
-                            sessionConfig.prePicking && item.isHighRisk
+                            inputs.prePickingEnabled && item.isHighRisk
                         )
                 }
             }.toMutableList()
 
             // Scan-to-bag rows are grouped as unbagged first, under a warning header, then one
             // header and block per container.
-            val sectionedData: MutableList<ProcurementListRow> = if (scanToBagEnabled) {
+            val sectionedData: MutableList<ProcurementListRow> = if (inputs.scanToBagEnabled) {
                 val unbaggedItems = mutableListOf<PickedItem>()
                 val itemsAssignedToContainers = mutableMapOf<String, MutableList<PickedItem>>()
 
                 // Container temperatures must be set before the container headers below read them.
-                if (temperatureComplianceEnabled) {
+                if (inputs.temperatureComplianceEnabled) {
                     aggregate.setContainersTemperatureRatingFromItems()
                 }
 
@@ -397,7 +416,7 @@
                             imageFetcher,
                             view,
                             this,
-                            temperatureRatingEnabled,
+                            inputs.temperatureRatingEnabled,
                             view.isItemClickable
                         )
                     }
@@ -409,11 +428,13 @@
 
     /**
      * For each category there is a header, then non-prepared-food items, then for each pickup id
-     * an info row with its item count followed by those items.
+     * an info row with its item count followed by those items. Without a view, only the headers
+     * and info rows are produced.
      */
     private fun generateRowDataRemaining(
         itemsByCategoryAndPickupId: List<Pair<String, UnpickedItems>>,
-        aggregate: TaskAggregate
+        inputs: ListInputs,
+        view: PickItemsContract.PickItemsView?
     ): MutableList<ProcurementListRow> {
         val rows = mutableListOf<ProcurementListRow>()
         itemsByCategoryAndPickupId.forEach { (category, items) ->
@@ -421,44 +442,61 @@
 
             // Pick plan tags apply only to non-prepared-food items; prepared food rows always get
             // null tags.
-            addItemsToView(
-                items.nonPrepFoodItems, pickPlanTags?.itemTags, rows, aggregate::remainingQuantityForItem)
+            rows.addAll(unpickedItemRows(items.nonPrepFoodItems, inputs.itemTags, inputs, view))
             items.prepFoodItemsByPickupId.forEach { (pickupId, groupedItems) ->
                 rows.add(PreparedFoodPickupInfo(pickupId, groupedItems.size))
-                addItemsToView(groupedItems, null, rows, aggregate::remainingQuantityForItem)
+                rows.addAll(unpickedItemRows(groupedItems, null, inputs, view))
             }
         }
         return rows
     }
 
     /**
-     * Each row is added inside a view block because the row takes the view itself. A tag matches
-     * only when both asin and procurementListId are equal, and the first match wins.
-     */
-    private fun addItemsToView(
+     * A row takes the view itself, so there are no rows without one. A tag matches only when both
+     * asin and procurementListId are equal, and the first match wins.
+     */
+    private fun unpickedItemRows(
         items: List<TaskItem>,
         itemTags: List<ItemTags>?,
-        rowList: MutableList<ProcurementListRow>,
-        remainingQuantityForItem: (procurementItem: TaskItem) -> Int) {
-        items.forEach {
-            view {
-                rowList.add(
-                    UnpickedItem(
-                        aggregate,
-                        it,
-                        remainingQuantityForItem(it),
-                        itemTags?.find { tag: ItemTags ->
-                            tag.id.asin == it.asin && tag.procurementListId == it.procurementListId
-                        },
-                        imageFetcher,
-                        this@view,
-                        this@PickItemsPresenter,
-                        temperatureRatingEnabled,
-                        sessionConfig.prePicking && it.isHighRisk
-                    )
-                )
-            }
-        }
+        inputs: ListInputs,
+        view: PickItemsContract.PickItemsView?
+    ): List<ProcurementListRow> {
+        if (view == null) return emptyList()
+        return items.map {
+            UnpickedItem(
+                inputs.aggregate,
+                it,
+                inputs.aggregate.remainingQuantityForItem(it),
+                itemTags?.find { tag: ItemTags ->
+                    tag.id.asin == it.asin && tag.procurementListId == it.procurementListId
+                },
+                imageFetcher,
+                view,
+                this,
+                inputs.temperatureRatingEnabled,
+                inputs.prePickingEnabled && it.isHighRisk
+            )
+        }
+    }
+
+    /**
+     * Sums the unfulfilled units of the given items in the order ambient, chilled, frozen. The
+     * ambient test uses != false, so an item with no temperature rating counts as ambient; chilled
+     * and frozen need an explicit true. For example, an unrated item with 2 unfulfilled units adds
+     * 2 to ambient only.
+     */
+    private fun temperatureQuantities(
+        aggregate: TaskAggregate,
+        unpickedItems: Iterable<TaskItem>
+    ): Triple<Int, Int, Int> {
+        fun quantityOf(matches: (TaskItem) -> Boolean): Int =
+            unpickedItems.filter(matches).sumOf { aggregate.unfulfilledQuantityForItem(it) }
+
+        return Triple(
+            quantityOf { it.temperatureRating?.isAmbient != false },
+            quantityOf { it.temperatureRating?.isChilled == true },
+            quantityOf { it.temperatureRating?.isFrozen == true }
+        )
     }
 
     /**
@@ -483,27 +521,26 @@
     /**
      * No badge row is produced when the aggregate has no time-window type.
      */
-    private fun getOrderBadgingRow(): ProcurementListRow.OrderBadging? =
-        getTransportationTimeWindowType()?.let { ProcurementListRow.OrderBadging(it) }
+    private fun getOrderBadgingRow(aggregate: TaskAggregate): ProcurementListRow.OrderBadging? =
+        getTransportationTimeWindowType(aggregate)?.let { ProcurementListRow.OrderBadging(it) }
 
     /**
      * A cooliner row, carrying false, is produced only when the aggregate says cooliners should
      * not be used; otherwise there is no row.
      */
-    private fun getUseCoolinersRow(): ProcurementListRow.Cooliners? =
+    private fun getUseCoolinersRow(aggregate: TaskAggregate): ProcurementListRow.Cooliners? =
         if(!aggregate.shouldUseCooliners) ProcurementListRow.Cooliners(false) else null
 
-    private fun getTransportationTimeWindowType(): TransportationTimeWindowType? =
+    private fun getTransportationTimeWindowType(aggregate: TaskAggregate): TransportationTimeWindowType? =
         aggregate.transportationTimeWindow.transportationTimeWindowType
 
     /**
-     * The result is never null despite the nullable return type, and it is zero when nothing is
-     * unpicked.
-     */
-    private fun getUnfulfilledItemCount(): Int? =
+     * The result is zero when nothing is unpicked.
+     */
+    private fun getUnfulfilledItemCount(aggregate: TaskAggregate): Int =
         aggregate.unpickedItems.sumOf { aggregate.unfulfilledQuantityForItem(it) }
 
-    private fun getFulfilledItemCount(): Int? =
+    private fun getFulfilledItemCount(aggregate: TaskAggregate): Int =
         aggregate.pickedItems.sumOf { aggregate.fulfilledQuantityForItem(it) }
 
     /**
